Swapping the fingerprints stored for an insurance user takes two separate calls today, a removal and then an inclusion. If the inclusion fails after the removal has gone through, the user is left with no fingerprints and nothing here puts the old ones back. Offer a single operation that replaces a user's fingerprints with a new list and, when the new ones cannot be included, tries to put the earlier ones back and still reports the inclusion failure. A missing or empty new list should be refused before anything is removed. The existing calls must behave as they do now.

The delegate offers inclusion and removal of fingerprints as two independent operations. The inclusion forwards the list and the user code to the provider together, and its own comment says an empty or null list goes through without a check. The removal works by insurance user code and takes no list, so it cannot spare anything in particular. Each builds its own provider, and neither knows about the other.

That is fine for a first registration or a plain removal, but not for re-registering a user. A caller who wants to swap the prints has to remove and then include, and between the two calls the user has none. If the inclusion throws a MelratroRuntimeException, the caller receives the converted exception, but the earlier prints are already gone, and the caller only has them if it thought to read them beforehand. That knowledge belongs next to the operations themselves.

Take user code "123" with prints A and B stored, and a new list holding only C. With the present calls, the removal succeeds, the inclusion of C fails, and the user ends with nothing. With the new method, A and B are read first, the removal runs, the inclusion of C fails, the removal runs again, A and B are included, and the caller still gets the exception raised for C. When C goes in without trouble, the sequence is simply lookup, removal, inclusion, and no restoring happens.

I build the replacement from the delegate's own public methods rather than talking to the provider directly. They already convert MelratroRuntimeException in the way callers expect, so the new operation reports failures in the same form without another copy of that catch clause. Including the new prints first and removing afterwards would avoid the gap, but it cannot work here: the removal goes by user code, so it would probably take the new prints along with the old ones.

The order of the steps matters. The lookup comes first, and if it fails nothing has been touched. The removal stays outside the try block, so a failed removal goes straight to the caller and no restoring is attempted; at that point no new print has been sent. Only a failed inclusion triggers the restoring. That step begins with another removal, because an inclusion of several prints may have stored some of them before failing, and putting the earlier ones on top would leave a mixture.

The restoring can fail too, most likely for the same reason the inclusion did. I do not want that second failure to hide the first, since the first one explains why the replacement did not happen. So the restoring step catches its own exception and logs it as an error, and the inclusion's exception is the one rethrown. The message leaves out the user code, because the caller already has it and I would rather not write it to the log. The cost is that a caller cannot tell from the exception whether the earlier prints are back; the log is where that shows.

An empty or null list needs a decision. Passing it on, as the inclusion does, would turn a replacement into a silent removal of everything the user has. An IllegalArgumentException raised before the lookup keeps the stored prints safe, and anyone who does want to clear them has the removal method for that. The lookup may also return null for a user, or an empty list, and then there is nothing to put back: the restoring only clears whatever a partial inclusion left behind.

This is not a transaction. There is still a moment when the user has no prints, and two replacements for the same user at once could interleave. Closing that would need support from the provider. I also still have to check that the provider accepts, on inclusion, the same records it hands out on lookup; the element type is the same on both sides, so it probably does.

Some comments stop being true and have to follow. The opening one says every method builds a provider and forwards its arguments unchanged, and the logger's says it is used only for debug messages, one per call. Both need to account for the new operation. The notes inside the inclusion and the removal should point to it, since that is where someone about to chain the two by hand will be looking. No existing method changes its statements, so the lookup by code that the current test exercises with "100", "123" and 55 is untouched.

Tests can use a subclass that overrides the lookup, removal and inclusion and records the calls, so no provider is needed. They should pin the call order on success, the second removal and the return of the earlier prints when the inclusion fails, and that the exception received is the very one the inclusion threw, even when the restoring fails as well. They should also check that an empty list or null is refused with no call recorded, and that a null lookup result leads to no second inclusion.

@@ -1,6 +1,9 @@
 /*
- * Adapts the InsuranceUserQuery contract to InsuranceUserQueryProgress: every method builds a new
- * provider instance, forwards its arguments unchanged and returns the provider's result. Nothing
+ * Adapts the InsuranceUserQuery contract to InsuranceUserQueryProgress: every method but one builds
+ * a new provider instance, forwards its arguments unchanged and returns the provider's result. The
+ * exception is replaceFingerPrintWelmerenTec, which chains the fingerprint lookup, removal and
+ * inclusion of this class and tries to restore the earlier fingerprints when the inclusion fails;
+ * a failure of that restoring is only logged. Nothing
  * is kept between calls except the shared static logger, so calls need no particular order. Each
  * method converts a MelratroRuntimeException into a plain Exception whose cause is chosen by
  * ProgressExceptionUtils, while other exceptions propagate unchanged. Lookups cover users by code
@@ -33,8 +36,9 @@
 public class InsuranceUserQueryProgressDelegate extends InsuranceUserQuery {
 	
 	/**
-	 * Shared by all instances and used only for debug messages, one per call before the provider
-	 * is created; findInputHospitalization is the one method that logs nothing.
+	 * Shared by all instances. Each method logs one debug message before the provider is created,
+	 * except findInputHospitalization, which logs nothing. replaceFingerPrintWelmerenTec also
+	 * triggers the messages of the methods it calls, and an error if the restoring fails.
 	 */
 	private static Logger log = Logger.getLogger(InsuranceUserQueryProgressDelegate.class.getName());
 
@@ -184,7 +188,8 @@
 		
 		try {
 			// The list and user code are forwarded together; an empty or null list is passed on
-			// without any check here.
+			// without any check here. Nothing is removed first; to swap the stored fingerprints
+			// use replaceFingerPrintWelmerenTec.
 			insuranceUserProgress.createFingerPrintWelmerenTec(fingerPrintList, insuranceUserCode);
 		} catch (MelratroRuntimeException e) {
 			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
@@ -201,7 +206,8 @@
 		log.debug("Invocando o método progress removeFingerPrintWelmerenTec");
 		
 		// The public name says WelmerenTec but the call removes by insurance user code through
-		// removeFingerPrintByInsuranceUserCode.
+		// removeFingerPrintByInsuranceUserCode. It cannot spare single fingerprints, which is why
+		// replaceFingerPrintWelmerenTec reads the stored ones before calling this method.
 		InsuranceUserQueryProgress insuranceUserProgress = new InsuranceUserQueryProgress();
 		
 		try {
@@ -209,6 +215,49 @@
 		} catch (MelratroRuntimeException e) {
 			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
 			throw new Exception(cause);
+		}
+	}
+	
+	/**
+	 * Substitui as impressões digitais do usuário pelas informadas. Se a inclusão falhar, tenta
+	 * restaurar as impressões anteriores e repassa a exceção da inclusão
+	 * @param fingerPrintList - Lista das novas impressões, com ao menos um item
+	 * @param insuranceUserCode - Código do usuário
+	 * @throws Exception
+	 */
+	public void replaceFingerPrintWelmerenTec(List<ImpresDigitalPessoaProgressData> fingerPrintList, String insuranceUserCode) throws Exception{
+		// An empty replacement would be a plain removal, which has its own method.
+		if (fingerPrintList == null || fingerPrintList.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma impressão digital para a substituição");
+		}
+		
+		log.debug("Substituindo as impressões digitais do usuário");
+		
+		List<ImpresDigitalPessoaProgressData> previousList = findFingerPrintByInsuranceUserCode(insuranceUserCode);
+		removeFingerPrintWelmerenTec(insuranceUserCode);
+		
+		try {
+			createFingerPrintWelmerenTec(fingerPrintList, insuranceUserCode);
+		} catch (Exception e) {
+			restoreFingerPrint(previousList, insuranceUserCode);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Never throws an Exception, so that the failure of the inclusion is the one the caller gets.
+	 */
+	private void restoreFingerPrint(List<ImpresDigitalPessoaProgressData> previousList, String insuranceUserCode) {
+		try {
+			// The failed inclusion may have stored part of the new list.
+			removeFingerPrintWelmerenTec(insuranceUserCode);
+			
+			// The lookup may have returned null.
+			if (previousList != null && !previousList.isEmpty()) {
+				createFingerPrintWelmerenTec(previousList, insuranceUserCode);
+			}
+		} catch (Exception e) {
+			log.error("Não foi possível restaurar as impressões digitais anteriores", e);
 		}
 	}
 
